The topic strip on the picture detail page forgets how far it was scrolled. Every time its row is bound again, for example after the user scrolls down the page and comes back, the strip starts over at the first entry. Anyone who had swiped along to a later keyword has to find it again. A strip should come back at the position where the user left it, separately for each topic item, for as long as the page keeps that item. Topics that have not been scrolled should still open at the start, and spacing and clicks should stay as they are.

On every bind, the provider assigns a new LinearLayoutManager to the strip's RecyclerView and then a new adapter. The scroll position of a RecyclerView lives in its layout manager, so each bind discards it. Nothing in the binding code reads the old position beforehand or applies one afterwards, so a rebound strip always begins at entry 0. The row is itself an item in a larger list, so binding again is ordinary behaviour and not a rare event.

Suppose a strip has 13 entries and the user swipes until entry 6 is at the leading edge. When the row leaves the screen and is bound again, the present code gives the RecyclerView a fresh layout manager, and the strip shows entry 0 with its 20dp left gap. With the change, the position is recorded under the topic item when the swipe comes to rest, and the next bind passes it to the new layout manager, so entry 6 is at the leading edge again. For a topic that was never swiped, no position is recorded, and it opens at entry 0 as it does today.

Keeping the old layout manager instead of creating a new one looks simpler, but it would be wrong here. Row views are recycled, so the RecyclerView that showed topic A may next be bound to topic B, and B would then inherit A's position. The position belongs to the topic item and not to the view, so I keep it in the provider in a map keyed by the TUgcTopicItem. TPrettyDorroVoActivity constructs the provider with only a click listener. The constructor does not change, so that call keeps working.

The next question is when to record. Saving at the start of convert is not enough: topic A can come back in a different holder while its old holder still waits to be reused, and then nothing has been saved for A. I therefore record in an OnScrollListener whenever the state becomes SCROLL_STATE_IDLE. That happens once per gesture, which is also cheaper than saving on each onScrolled callback. For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor entry and its pixel offset, so a half-visible entry returns half visible, and I need no arithmetic involving the left gaps.

The listener has to know which topic the view currently shows, and I keep that in the RecyclerView's tag. The order of the statements matters here. Assigning a layout manager stops a running scroll, which can trigger the idle callback while the old manager is still in place. At that moment the tag must still name the previous topic. So the tag is set only after the new layout manager and adapter are assigned, and the recorded position is looked up after that. If the same topic is rebound in the middle of a fling, its position is therefore saved first and then restored.

The listener must also not pile up on recycled views. The decoration is already guarded by the itemDecorationCount check, which runs its body once per RecyclerView, so the listener belongs in the same block. One listener object can serve every strip, because it reads everything it needs from the RecyclerView passed to it. The comment above the check speaks only of left offsets, so it has to cover the listener as well.

I use a WeakHashMap so that the provider does not keep a topic item alive after the page has dropped it. The stored value is layout manager state, which does not refer back to the item. The map compares keys with equals, and TUgcTopicItem probably inherits identity comparison, but that still has to be checked. If it compares by content, two topics with equal content would share one position. If the page loads its data again and creates new items, those strips start at entry 0, which seems right for fresh content.

If a topic's entries shrink between two binds, the recorded anchor may point past the end. LinearLayoutManager checks a pending position against the item count during layout and falls back to the start, so I add no check of my own. Positions are held only in memory and do not survive recreation of the activity, which matches the wish to keep them only while the page holds the item.

A test should bind topic A, scroll it to entry 6, bind the same holder to topic B and expect entry 0, then bind A in another holder and expect entry 6 with the same offset. It should also rebind one holder several times and confirm that the left gaps stay at 20dp and 10dp. A last case should scroll A back to the start and expect entry 0 on the next bind, so that an older position cannot reappear. It is also worth checking by hand that a row which leaves the screen during a fling returns where the fling was cut off.

@@ -2,11 +2,13 @@
  * Renders a topic row as a horizontal strip in which the tweet info entry comes first, followed by
  * one synthetic entry per keyword. Both kinds go into a single list handed to
  * TPrettyUgcTopicKeywordAdapter along with the shared click listener. Spacing gives the first
- * entry a 20dp left gap and each later entry 10dp.
+ * entry a 20dp left gap and each later entry 10dp. The position at which a strip comes to rest is
+ * remembered per topic item and applied again when that item is rebound, in whichever holder.
  */
 package com.lorvelia.housekeeper.ugc.pic.detail.provider
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +20,37 @@
 import com.lorvelia.housekeeper.ugc.pic.detail.enity.TUgcPicDetail2
 import com.lorvelia.housekeeper.ugc.pic.detail.enity.TUgcPicDetailItemType
 import common.DensityUtil
+import java.util.WeakHashMap
 import share.DetailItemClickListener
 
 class TUgcTopicProvider(private val itemClickListener: DetailItemClickListener) :
     BaseItemProvider<TUgcPicDetailItemType, BaseViewHolder>() {
+
+    // Last resting position of each strip. Keys are weak, so an entry goes away together with its
+    // topic item.
+    private val scrollStates = WeakHashMap<TUgcPicDetail2.TUgcTopicItem, Parcelable>()
+
+    // Shared by all strips: the RecyclerView's tag names the topic item it currently shows.
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val item = recyclerView.tag as? TUgcPicDetail2.TUgcTopicItem ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[item] = state
+        }
+    }
+
+    // Marks the strip as showing the item and moves it to where the item was last left. An item
+    // without a recorded position stays at the start.
+    private fun restoreScroll(recyclerView: RecyclerView, item: TUgcPicDetail2.TUgcTopicItem) {
+        recyclerView.tag = item
+        val state = scrollStates[item] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun layout(): Int {
         return R.layout.ugc_pic_detial_item_topic_new
     }
@@ -58,9 +87,13 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = tPrettyUgcTopicKeywordAdapter
-            // Added only once per RecyclerView so recycled holders do not accumulate left offsets
-            // on rebind.
+            // Must follow the layout manager assignment: that can stop a running scroll, whose
+            // position still belongs to the previously bound item.
+            restoreScroll(recyclerView, type)
+            // Both are added only once per RecyclerView so recycled holders accumulate neither
+            // scroll listeners nor left offsets on rebind.
             if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addOnScrollListener(stripScrollListener)
                 recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         super.getItemOffsets(outRect, view, parent, state)
